Collecting the files of a file list selection ignores both of its options. Asking for a recursive collection returns only the selected rows themselves, so an action meant to work on whole folders sees only the folder entries and nothing inside them. The hidden-files option has no effect either. Recursive collection should include everything below each selected folder, and hidden entries there should be left out unless they are asked for.

Today `collectFiles(boolean recurse, boolean includeHidden)` walks `getSelection()`, takes `getFile()` from each `FileEntry` and returns that list. Neither parameter is read. The signature belongs to the `FileSelection` contract, so a caller asking for `recurse = true` has a reasonable expectation of getting a directory's contents. The list window hands it back a flat copy of the selection instead. That is a real gap between what the method promises and what it does.

The fix belongs in this method. I keep the first loop, which adds each selected file. When `recurse` is set, a private helper then lists each selected directory with `listFiles()`, adds the children and descends into those that are directories. `getFile()` most likely returns a `java.io.File`, since its result already goes straight into the list of files, so I bring in `File` and `IOException`. I also bring in `HashSet` and `Set` for the helper. `listFiles()` returns null for plain files and for unreadable directories, so one null check covers both cases and no separate `isDirectory()` test is needed on the selected entries. I considered filtering hidden files in the first loop as well. I don't, because a row the user explicitly selected should be acted on even when it is hidden. `includeHidden` therefore only governs what the walk discovers, and with `recurse = false` the result is exactly what it is today.

Symbolic links can make the walk loop forever, since `listFiles()` follows a link back to an ancestor. To prevent that I keep a `Set` of visited directories and key it on `getCanonicalFile()`. If canonicalisation throws `IOException`, I fall back to the absolute file, which still stops the common cases. The visited set is shared across all selected rows. That has a side effect: if the user selects a folder and also one of its subfolders, the subfolder's contents are listed only once, although the subfolder itself still appears as its own selected row. When the window is disabled, `getSelection()` is already empty, so nothing is walked.

For example, say the selected row is a directory `docs` containing `a.txt`, a hidden `.cache` directory, and `sub/b.txt`. Under the present lines, both `collectFiles(true, false)` and `collectFiles(false, false)` give `[docs]`. Under the new lines, `collectFiles(false, false)` still gives `[docs]`. `collectFiles(true, false)` gives `docs`, `docs/a.txt`, `docs/sub` and `docs/sub/b.txt`, while `collectFiles(true, true)` also gives `.cache` and its contents. The order among siblings follows `listFiles()`, which the platform does not specify. Each parent still comes before its children.

A test should pin down four things on a temporary tree: the non-recursive result is unchanged, the recursive result contains the nested file, hidden children appear only when asked for, and a selected hidden file is kept either way. A symlink cycle test is worth adding where the platform supports links.

@@ -1,9 +1,13 @@
 package calmelio;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -59,12 +63,43 @@
 		return files;
 	}
 
+	/**
+	 * The files of the selected rows; with recurse, also everything below selected directories,
+	 * leaving out hidden entries found there unless includeHidden is set.
+	 */
 	public Collection collectFiles(boolean recurse, boolean includeHidden) {
 		List files = new ArrayList();
+		Set visited = new HashSet();
 		for (Iterator it = getSelection().iterator(); it.hasNext();) {
-			files.add(((FileEntry) it.next()).getFile());
+			File file = ((FileEntry) it.next()).getFile();
+			files.add(file);
+			if (recurse) {
+				addContents(file, includeHidden, visited, files);
+			}
 		}
 		return files;
+	}
+
+	private static void addContents(File dir, boolean includeHidden, Set visited, List files) {
+		File[] children = dir.listFiles();
+		if (children == null || !visited.add(canonical(dir))) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (!includeHidden && children[i].isHidden()) {
+				continue;
+			}
+			files.add(children[i]);
+			addContents(children[i], includeHidden, visited, files);
+		}
+	}
+
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
 	}
 
 	/** The action, enabled only while this selection is. */
